Tidy up how the search engine builds each feature's result section. The helper that filters one feature's items takes an activity argument that it never reads, and every call from the feature branches passes it anyway. The helper also attaches a section-title click listener to each adapter it returns, but `search` replaces that listener on the same adapter before the section is shown. Both are dead weight that makes the per-feature flow harder to follow. Clicks must still report the same section titles, and the public API must not change.

`getAdaptersForFeature` takes five arguments: the feature that supplies the name, the `HasItems` that supplies the items, the adapter creator, the search query and a `BaseActivity`. It reads the name, filters the items with `Utils.match`, collects them with `toList` and hands the list to the creator. It then calls `setOnItemClickListener` on the returned adapter with a lambda that reports `feature.name`, and pairs the name with the adapter. The `baseActivity` parameter is never used. All six call sites in `search` still end in `query, getBaseActivity()`, even though their creator lambdas already capture the local `baseActivity`.

The listener that `getAdaptersForFeature` sets is redundant. The pair it emits goes through the merge in the `switchMap`. There, for every non-empty section, `pair.second.setOnItemClickListener` is called on the very same adapter object with `pair.first` as the title, and `pair.first` is the same `name`. So for a section that is shown, the helper's listener is always replaced by one that reports the same title. For a section with no matches, the merge step skips the adapter, so its listener never matters. Either way the helper's listener cannot change what a click reports.

The fix is to let the helper do only its real job: filter, build and pair. The parameter list then ends at the query, the six call sites drop `getBaseActivity()`, and the `BaseActivity` import becomes unused and can go. `BaseAppActivity` is still used throughout, so its import stays.

I considered removing the other layers of listeners instead, such as the ones each creator lambda sets on the inner `SpeakersAdapter`, `SponsorsAdapter` and so on. Those are set on the inner adapter, not on the `AdapterAdapter` wrapper. Whether the wrapper forwards its listener to the inner adapter depends on `AdapterAdapter`, which probably forwards but still has to be checked. If it does not forward, the inner listeners are the ones that actually fire. The schedule branch also uses `setSessionClickListener`, which is a different hook altogether. Removing any of those could change behaviour, so they stay. The helper's listener is different: it lives on the same object as the merge-step listener and is set strictly before it. Removing it is safe whatever `AdapterAdapter` does.

I also considered keeping the listener in the helper and dropping the one in the merge step. That does not work, because the attendee pair never passes through `getAdaptersForFeature`. The merge step is the only place that gives the attendee wrapper a titled listener, so it has to remain the single place where section listeners are attached.

Take an example. A speakers feature is named "Speakers" and the query is "ann". Two of its speakers match and one does not. Today the helper gets the two matches, builds the wrapped `SpeakersAdapter`, sets a listener that reports "Speakers" and emits ("Speakers", adapter). The merge step sees a non-empty adapter, adds the "Speakers" title view, sets a new listener that reports "Speakers" and adds the adapter. A click reports ("Speakers", speaker). After the change, the helper emits the same pair without setting a listener, and the merge step sets the only wrapper listener. The click still reports ("Speakers", speaker).

A second example is a map feature where nothing matches the query. Today the helper still builds an empty `PlacesAdapter` and sets a listener on its wrapper, and the merge step then drops it because `isEmpty()` is true. After the change, the empty adapter is built without a listener and is dropped the same way. The output has no "Places" section in either case.

The edge cases are unchanged. When `getItems` returns null, the helper still returns `Observable.empty()` before any of the touched code runs. The schedule branch still passes its lambda-based `HasItems` for the bookmarkable items and the schedule feature for the name. Both arguments keep their positions, so only the trailing argument disappears there too. Emission count and order are untouched: the helper still emits exactly one pair per list-returning feature, and the merge order is unchanged.

Nothing public moves. The constructor, `setOnSearchableObjectClickListener` and `search(String)` keep their signatures. The fragment that builds the engine, registers a listener and calls `search` with a lower-cased query therefore compiles and behaves exactly as before. The helper is private, so its narrower parameter list affects only the six calls inside `search`. Its Javadoc should now say that the section click listener is attached later by `search`, so that no one adds it back to the helper.

A test should run `search` against a config with one searchable feature that has matches and another that has none. It should check that only the first gets a title and an adapter in the `MergeAdapter`. It should also check that clicking one of its items makes the registered listener receive the feature's name as the section title, and that the attendee section still reports the localized people title.

@@ -13,7 +13,6 @@
 import android.util.Pair;
 import android.widget.ListAdapter;
 
-import com.brivivel.android.app.activities.base.BaseActivity;
 import com.brivivel.android.app.activities.base.BaseAppActivity;
 import com.brivivel.android.app.adapters.AdapterAdapter;
 import com.brivivel.android.app.adapters.AttendeeAdapter;
@@ -165,7 +164,7 @@
 
                                         return new AdapterAdapter<SpeakersAdapter>(baseActivity, speakersAdapter);
 
-                                    }, query, getBaseActivity());
+                                    }, query);
                                 } else if (feature instanceof SponsorsFeature) {
                                     final SponsorsFeature sponsorsFeature = (SponsorsFeature) feature;
                                     searchResults = getAdaptersForFeature(sponsorsFeature, sponsorsFeature, (searchResultItems) -> {
@@ -176,7 +175,7 @@
 
                                         return new AdapterAdapter<SponsorsAdapter>(baseActivity, sponsorsAdapter);
 
-                                    }, query, getBaseActivity());
+                                    }, query);
                                 } else if (feature instanceof ExhibitorsFeature) {
                                     final ExhibitorsFeature exhibitorsFeature = (ExhibitorsFeature) feature;
                                     searchResults = getAdaptersForFeature(exhibitorsFeature, exhibitorsFeature, (searchResultItems) -> {
@@ -187,7 +186,7 @@
 
                                         return new AdapterAdapter<ExhibitorsAdapter>(baseActivity, exhibitorsAdapter);
 
-                                    }, query, getBaseActivity());
+                                    }, query);
                                 } else if (feature instanceof AboutFeature) {
                                     final AboutFeature aboutFeature = (AboutFeature) feature;
                                     searchResults = getAdaptersForFeature(aboutFeature, aboutFeature, (searchResultItems) -> {
@@ -198,7 +197,7 @@
 
                                         return new AdapterAdapter<AboutAdapter>(baseActivity, aboutAdapter);
 
-                                    }, query, getBaseActivity());
+                                    }, query);
                                 } else if (feature instanceof MapFeature) {
                                     final MapFeature mapFeature = (MapFeature) feature;
                                     searchResults = getAdaptersForFeature(mapFeature, mapFeature, (searchResultItems) -> {
@@ -209,7 +208,7 @@
 
                                         return new AdapterAdapter<PlacesAdapter>(baseActivity, placesAdapter);
 
-                                    }, query, getBaseActivity());
+                                    }, query);
                                 } else if (feature instanceof ScheduleFeature) {
                                     final ScheduleFeature scheduleFeature = (ScheduleFeature) feature;
 
@@ -233,7 +232,7 @@
 
                                         return new AdapterAdapter<PersonalScheduleAdapter>(baseActivity, personalScheduleAdapter);
 
-                                    }, query, getBaseActivity());
+                                    }, query);
                                 } else {
                                     // other feature types yield no search results
                                     searchResults = Observable.empty();
@@ -305,14 +304,14 @@
      * Filters one feature's items by the query and wraps the matches in an adapter titled with the
      * feature's name. The name comes from feature and the items from itemsFeature, so the two can
      * differ, as for the schedule. Emits exactly one pair when getItems returns a list, even if
-     * nothing matches, and emits nothing when it returns null.
+     * nothing matches, and emits nothing when it returns null. The section's click listener is
+     * not set here; search attaches it once the section is known to be shown.
      */
     private <I extends SearchableItem> Observable<Pair<String, AbstractCustomViewAdapter>> getAdaptersForFeature(
             final Feature feature,
             final HasItems<I> itemsFeature,
             final Func1<List<I>, AbstractCustomViewAdapter> adapterCreator,
-            final String searchQuery,
-            final BaseActivity baseActivity) {
+            final String searchQuery) {
         final String name = feature.name;
         final List<I> featureItems = itemsFeature.getItems();
         if (featureItems == null) {
@@ -325,14 +324,8 @@
                 .filter((i) -> Utils.match(searchQuery, i))
                 .toList()
                 .map((searchResultItems) -> {
-                    // The creator builds the section adapter from the matching items. The listener
-                    // set next reports the feature name as the section title for clicks on that
-                    // adapter.
+                    // The creator builds the section adapter from the matching items.
                     AbstractCustomViewAdapter adapter = adapterCreator.call(searchResultItems);
-
-                    adapter.setOnItemClickListener((searchableObject) -> {
-                        handleObjectClick(feature.name, searchableObject);
-                    });
 
                     return Pair.create(name, adapter);
                 });
